The restore button on the backup screen always ends with the same "feeds restored successfully" alert, whatever actually happened. If no backup was ever made, if the backup file was just cleared with the delete button, or if every feed in the backup is already in the widget, nothing is added, yet the user is told the restore succeeded. That points them to the feeds tab to look for feeds that are not there. After a restore, the alert should say whether there was a usable backup at all, whether anything new was added, and how many feeds were restored.

Today the restore click handler shows an indeterminate ProgressDialog, sets a dismiss listener on it and starts a worker thread. The listener unconditionally sets the alert message to the fixed success text and shows it. The worker reads the backup with readAllLines, adds each line whose source is not already in the widget, commits, and then calls dialog.dismiss(). The worker already keeps a local counter, added, for the new slots, but that number never reaches the listener. So the alert has nothing to go on and always claims success.

There are three cases where that claim is wrong or misleading. The first is no backup file: readAllLines catches FileNotFoundException and returns null, so the loop never runs. The second is an emptied backup: the delete button writes zero bytes, so readAllLines builds a String from an empty buffer, and splitting it gives a single empty element. That element splits on ";" into one field, fails the tmp.length > 1 check and is skipped. The third is a backup whose sources are all in alreadyInWidget, so added stays 0. In all three cases feedNb is recommitted unchanged and the user still reads "您的供稿已恢复成功".

To tell these apart, the listener needs two facts from the worker: how many usable "source;feed" lines the file held, and how many of them were added. A missing file and an empty file look the same to the user, since both mean there is nothing to restore from. So I don't need to distinguish null from an empty split. Counting the lines that pass the tmp.length > 1 check covers both, and it also covers a file of malformed lines.

The natural carrier is a pair of fields on the activity, next to the other state the handlers share (dialog, alertdialog, stringFeedList). They are written by the worker and read in onDismiss on the UI thread, so I mark them volatile. In practice dismiss() from a non-UI thread posts to the dialog's handler, and that already orders the writes before the read. volatile just makes that independent of the posting detail. The worker assigns both fields immediately before dialog.dismiss(), after the commit, so the listener always sees the final counts of the run that dismissed it.

I considered passing the result through the dialog itself, or building the message inside the worker and handing the string over. The fields are simpler, and they keep every alertdialog call in the listener on the UI thread as now. I also considered counting feeds whose fetch failed through fillDataCreate's return value. That value is null in more than one situation, and an empty string when there is no connection, so it is not a clean signal. The prefs entries are written either way, so the feeds are restored even when their items are not. I leave fetching out of the message.

The fields must be reset when a restore starts, in the click handler before the thread starts. Otherwise a second restore that somehow dismissed early would report the first one's numbers. Thread.start() orders those resets before anything the worker does. Inside run() I add a local entries counter beside added, and increment it as soon as a line passes the tmp.length > 1 check, before the alreadyInWidget test. That way a line that is skipped as a duplicate still counts as found.

The listener then picks one of three messages. With restoreEntries at 0, it says no backup was found to restore and suggests backing up first. With entries present but restoreAdded at 0, it says there is nothing to restore because every feed in the backup is already in this widget. Otherwise it keeps the success wording and inserts the count, in the same style the backup alert already uses for its "已将 N 个新供稿" message. The "确定" button setup after setMessage stays as it is, so each variant gets the same dismiss button.

For example, take a backup file with "a;A\n" and "b;B\n" and a widget with feedNb 1 and feedsource1 set to a. Today slot 2 gets b, feedNb becomes 2, and the alert shows the fixed success text. With the new lines, entries is 2 and added is 1, so the alert reports one feed added. After pressing delete and then restore, the file holds zero bytes, so line is one empty string and nothing matches. Today the alert still claims success. With the new lines, entries is 0 and the alert says there is no backup to restore.

The class header comment describes the restore as dismissing a dialog "whose listener reports success". That becomes false, so I reword it to say the listener reports how many feeds were restored, or that the backup had nothing new or nothing at all. Nothing else changes: backup, delete, the slot numbering, the single commit and the stored file format stay as they are. The existing test only checks that the backup file is empty after delete, so it is unaffected.

A test should pin down the three outcomes. Restore with no file should leave feedNb unchanged and leave restoreEntries at 0. Restore after delete should do the same. Restore of a two-line backup where one source is already in the widget should end with restoreEntries 2, restoreAdded 1 and feedNb increased by one. It would also help to check that a second restore of the same backup reports restoreAdded 0 while restoreEntries stays 2.

@@ -4,7 +4,8 @@
  * preferences under "feedNb"+id, "feed"+i+id and "feedsource"+i+id, with i counting from 1. Backup
  * appends the prefs entries whose source is not yet in the file. Restore runs on a worker thread:
  * it adds the file entries whose source is not in prefs, fetches their items into the database
- * through fillDataCreate, and then dismisses a progress dialog whose listener reports success.
+ * through fillDataCreate, and then dismisses a progress dialog whose listener reports how many
+ * feeds were restored, or that the backup held nothing new or nothing at all.
  */
 package com.jv.minimalreader;
 
@@ -60,6 +61,14 @@
 	 * Text to append, rebuilt from scratch on every backup click.
 	 */
 	public String stringFeedList = "";
+
+	/**
+	 * Outcome of the last restore, written by the worker thread just before it dismisses the
+	 * progress dialog and read by the dismiss listener: the number of "source;feed" lines found
+	 * in the backup file, and how many of them were added to the widget.
+	 */
+	public volatile int restoreEntries = 0;
+	public volatile int restoreAdded = 0;
 
 	/**
 	 * The layout must be set before buildDisplay looks up the buttons by id.
@@ -202,6 +211,11 @@
 		restore.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
+				// Cleared before the worker starts, so an earlier restore's counts are never
+				// reported for this one.
+				restoreEntries = 0;
+				restoreAdded = 0;
+
 				// An indeterminate dialog is shown while the worker runs; the worker's dismiss()
 				// fires the listener below, which shows the completion alert.
 				dialog = ProgressDialog.show(CleanWidgetBackup.this, "",
@@ -209,7 +223,16 @@
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					// sur "done" on affiche une alerte
 					public void onDismiss(DialogInterface dialog) {
-						alertdialog.setMessage("您的供稿已恢复成功，前往“供稿”标签页可管理它们。");
+						// The message follows what the worker found: no usable backup lines,
+						// nothing new for this widget, or the number of feeds added.
+						if (restoreEntries == 0) {
+							alertdialog.setMessage("未找到可恢复的备份，请先备份您的供稿。");
+						} else if (restoreAdded == 0) {
+							alertdialog.setMessage("没有需要恢复的供稿，备份中的所有供稿都已在此小部件中。");
+						} else {
+							alertdialog.setMessage("您的供稿已恢复成功，共添加 " + restoreAdded
+									+ " 个供稿，前往“供稿”标签页可管理它们。");
+						}
 						alertdialog.setButton("确定",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
@@ -226,6 +249,8 @@
 					public void run() {
 						int feedNb = 0;
 						int added = 0;
+						// Usable "source;feed" lines in the backup, whether added or skipped.
+						int entries = 0;
 
 						SharedPreferences prefs2 = self
 								.getSharedPreferences(
@@ -254,6 +279,7 @@
 							for (int i = 0; i < line.length; i++) {
 								String[] tmp = line[i].split(";");
 								if (tmp.length > 1) {
+									entries++;
 									// New entries go after the existing slots: with feedNb 3 and
 									// two new lines, they land in slots 4 and 5, and feedNb
 									// becomes 5.
@@ -282,6 +308,10 @@
 						edit.putInt("feedNb" + mAppWidgetId, feedNb + added);
 						edit.commit();
 
+						// Recorded before dismiss() so the dismiss listener reads this run's
+						// counts.
+						restoreEntries = entries;
+						restoreAdded = added;
 						dialog.dismiss();
 					}
 				};
